The character groups used for the text picture always run from a space up to the densest character. That suits dark text on a light background. When someone picks a dark background with light text, the dense characters land where they look wrong and the picture reads like a negative. Today the only way round this is to add a second, reversed copy of every group. We want an app-wide option, off by default, that reads the chosen group from the other end. Existing behaviour must not change unless the option is switched on.

The application object holds every display setting the activities share: text color, background color, target width and character group. `getTexts()` builds a fresh 16-entry array from `textGroup` each time it is called. Every group starts with a space and climbs through visually heavier characters, ending at "龘", "蘸", "█" or "龍". The order is fixed, and it is the only order the rest of the program ever gets. `WenTuView` pulls the array with `ma.getTexts()` next to the gray values from `ma.getColors()` and the text color from `ma.getColor()`.

The gap is that `bgcolor` and `color` can both be changed, but the ramp cannot. The ramp probably assumes light areas should stay sparse and dark areas dense. That is right for black text on white, the defaults `Color.BLACK` and `Color.WHITE`. It is backwards for white text on black, where bright regions should be the heavy ones. No setting can express "read the ramp the other way", and adding reversed copies of all four groups would double the table for one boolean's worth of meaning.

I want a plain boolean next to `textGroup`, defaulting to false, with the usual `is`/`set` pair that `isColors` and `isSetImg` in this class already have. `getTexts()` should still choose the group exactly as now. When the flag is on, it then reverses the chosen array before returning it. Keeping the flag public and adding accessors matches how `isColors` and `isSetImg` are exposed, so settings code can use either style.

One alternative is to infer the reversal from `bgcolor`, flipping whenever the background is darker than the text. I reject it for two reasons. It would silently change the output for anyone who already picked a dark background and got used to the current look. It would also need a brightness rule for two arbitrary ARGB values, which is guesswork. An explicit option keeps today's results identical until someone asks for the change. The second alternative is to start honouring the long-ignored `texts` field so callers could pass their own reversed list. That is a different feature, custom character sets. It would also change what `getTexts()` returns for any caller that already calls `setTexts`, so I leave the field and its comment alone.

To reverse in one place, `getTexts()` has to stop returning from inside each branch. Each branch will assign to a local `group`, and a single tail will swap elements pairwise from both ends and then return `group`. The branch conditions and the array literals stay as they are. That includes the duplicate group 4 and fallback lists, and the "十 " entry with its trailing space. The fallback for values other than 1 to 3 is unchanged. Reversing in place is safe because every call builds a new array, so no shared table is mutated and the next call starts clean.

Here are two examples with `textGroup` 1. With the flag off, index 0 is " " and index 15 is "龘", the same as today. With the flag on, index 0 is "龘", index 1 is "變", and index 15 is " ". With `textGroup` 0 and the flag on, the fallback list comes back as "龍", "魔", "赢" and so on. Index 13 becomes "十 " and index 15 becomes " ". The length stays 16 in every case, and the loop over an even-length array leaves no middle element to worry about.

Group 3 contains repeated block characters ("▂", "▂", "▃", "▃" and so on). Reversing keeps the pairs adjacent, just mirrored, so the stepped density still reads correctly. The space moves to the last slot, which is what a dark background needs: the darkest areas show nothing and the brightest get "█".

Two comments have to be mended. The `getTexts()` Javadoc currently says every group starts with a space. With the option on, that is no longer true, so it should say the space comes last when reversed. The class header lists the state held here and should mention that the character ramp can be reversed. The new field also gets a short comment saying what it does and that it defaults to false, like the comments on `isColors` and `isFromCamera`.

Nothing in `MainActivity`, `ShowWenTuActivity` or `WenTuView` needs to change for the default path. They call the same getters and get the same values until the flag is set. Wiring the option into the settings screen is a separate step, probably a menu entry in `SettingActivity` next to the color choices, and it still has to be checked where that screen stores its values.

Tests should pin down four things. With the flag left at its default, `getTexts()` returns exactly today's arrays for groups 0 through 4. With the flag on, the result is the mirror image, with the first element equal to the old last and the last equal to " ". Turning the flag back off restores the original order. Modifying one returned array does not affect the next call. A check that `isInvertTexts()` starts false also guards the default.

@@ -3,7 +3,8 @@
  * selected image source, and the pixel matrices, sizes and screen dimensions that MainActivity
  * stores after analysing an image. The fields are public and are also reached through plain
  * getters and setters. Their values are held in memory and last only as long as the application
- * process.
+ * process. The character ramp returned by getTexts can also be set to run in reverse, for light
+ * text drawn on a dark background.
  */
 package com.brivolix.wentu;
 
@@ -27,6 +28,11 @@
 
 	public String[] texts;
 	public int textGroup;
+	/**
+	 * When true, getTexts() returns the chosen group in reverse order, so the densest character
+	 * comes first and the space last. Meant for light text on a dark bgcolor. Defaults to false.
+	 */
+	public boolean invertTexts = false;
 
 	/**
 	 * Target width in pixels of the scaled image in WenTuThread; the settings screen stores 50,
@@ -112,28 +118,46 @@
 		this.textGroup = textGroup;
 	}
 
+	public boolean isInvertTexts() {
+		return invertTexts;
+	}
+
+	public void setInvertTexts(boolean invertTexts) {
+		this.invertTexts = invertTexts;
+	}
+
 	/**
 	 * Builds a new array from textGroup on each call and ignores the texts field. Every group has
 	 * 16 entries, starting with a space, and any value other than 1 to 3, including the default 0,
-	 * yields the group 4 list.
+	 * yields the group 4 list. When invertTexts is true the chosen group is returned in reverse
+	 * order, so it ends with the space instead.
 	 */
 	public String[] getTexts() {
+		String[] group;
 		if (textGroup == 1) {
-			return new String[] { " ", "一", "二", "三", "王", "天", "日", "田",
+			group = new String[] { " ", "一", "二", "三", "王", "天", "日", "田",
 					"我", "典", "爱", "瞳", "鎏", "潺", "變", "龘" };
 		} else if (textGroup == 2) {
-			return new String[] { " ", "丿", "人", "川", "夭", "尔", "伦", "芥",
+			group = new String[] { " ", "丿", "人", "川", "夭", "尔", "伦", "芥",
 					"泣", "柒", "莱", "菱", "熏", "鳄", "譬", "蘸" };
 		} else if (textGroup == 3) {
-			return new String[] { " ", "▁", "▂", "▂", "▃", "▃", "▄", "▄",
+			group = new String[] { " ", "▁", "▂", "▂", "▃", "▃", "▄", "▄",
 					"▅", "▅", "▆", "▆", "▇", "▇", "█", "█" };
 		} else if (textGroup == 4) {
-			return new String[] { " ", "丨", "十 ", "干", "木", "未", "伏", "利",
+			group = new String[] { " ", "丨", "十 ", "干", "木", "未", "伏", "利",
 					"拔", "奏", "唐", "庸", "谨", "赢", "魔", "龍" };
 		} else {
-			return new String[] { " ", "丨", "十 ", "干", "木", "未", "伏", "利",
+			group = new String[] { " ", "丨", "十 ", "干", "木", "未", "伏", "利",
 					"拔", "奏", "唐", "庸", "谨", "赢", "魔", "龍" };
 		}
+		if (invertTexts) {
+			for (int i = 0, j = group.length - 1; i < j; i++, j--) {
+				String tmp = group[i];
+				group[i] = group[j];
+				group[j] = tmp;
+			}
+		}
+		return group;
 	}
 
 	public void setTexts(String[] text) {
